A screen that starts a WeChat payment cannot tell what became of the request. If WeChat refuses to take it, for example because it is not installed, nothing happens at all: no message appears and the user is left guessing on the payment page. Payment screens for both supermarket and dorm-box orders should be able to learn whether WeChat took the request or why no payment was started. The user should always see a message when WeChat refuses it, one that asks for WeChat to be installed when it is missing. Existing calls must keep working.

Both WeChat entry points, wxpay and wxBoxPay, hand everything to wxRequest, and all three return void. wxRequest posts the order to the server, builds a PayReq from the answer and ends with sendReq on a handle from WXAPIFactory. Nothing flows back to the screen that asked, so a screen cannot re-enable a pay button, close a waiting state or suggest another way to pay on the strength of what happened.

The sharper gap is in the last step. sendReq returns a boolean that says whether the request was handed over, and the present code throws it away. Only an exception leads to the "支付失败" tip. A refusal by WeChat is not an exception, so it passes through the success branch without a trace. The commonest refusal is surely a phone without WeChat, and an incomplete request, such as one with an empty prepay id, is probably turned down the same way.

Take a phone without WeChat and a well-formed answer from the server. Today the JSON parses, the PayReq is filled, sendReq returns false, and success simply ends: the user sees no tip and no new screen. With the change the same false leads to a look at isWXAppInstalled, which is also false, so the user reads "请先安装微信" and a listening screen gets payFail with that same text. If WeChat is installed but still refuses, both get "支付失败" instead.

Take next an answer that is not JSON, say the bare word error. Today the JSONObject constructor throws and the user sees "支付失败". That tip stays exactly as it is; the only difference is that a listener, where one is given, also hears payFail("支付失败"). An answer that WeChat accepts gives payRequested and no tip, and a caller without a listener gets what it gets now.

For the reporting itself I want a small interface with two outcomes. LoadingBackListener already exists for the version check and has a fitting loadingFail(String message), but its other half is about loading being finished. Reusing it would make a payment screen implement loadingOk for something that is neither loading nor, more importantly, paid. A Handler with message codes would be the other option, but every code would have to be agreed with whatever numbers a screen's handler already uses, and a clash there would be silent.

The naming has to be careful on one point: WeChat taking the request is not the same as the money having moved. The result of the payment comes back from WeChat later, by its own route, and nothing here should tempt a screen into marking an order as paid. So the positive outcome is called payRequested, and its comment says that the payment's own result follows separately.

PayOnlineActivity calls both wxpay and wxBoxPay with three arguments, and those calls have to compile and behave as before. I keep the three-argument forms and let them pass null to new forms that take the listener as a fourth argument. There is only one four-argument form of each name, so the null is not ambiguous. The one thing such a caller notices is the tip where a refusal used to be silent, and that is wanted.

Where the listener is called matters. If payRequested ran inside the try block, an exception thrown by the screen's own code would land in the catch and be reported as a failed payment, right after the screen was told the request went through. So the try block only settles a failMessage, null when WeChat took the request, and the tip and the listener calls come after it. That way each answer from the server ends in exactly one call, and a fault in a screen is not disguised as a payment failure.

The server's own refusal needs separate thought. It currently shows error.getMessage(), and that text could conceivably be null. If null also stood for success on that path, a failed request could be announced as taken. I therefore keep the null convention inside the success branch only, and the fail branch goes straight to wxFail with whatever message it has. The tip there is unchanged, and the listener hears payFail with the same text.

The hand-over itself moves into wxSend, because it now needs the handle twice: once for sendReq and once for isWXAppInstalled. The IWXAPI imported at the top is the old SDK's type, while the factory returns the current one, so the local variable carries the fully qualified name. The existing comment about the two SDKs moves along with it. I ask about the installation only after a refusal, so a case where WeChat would have taken the request is never blocked by that question.

I considered checking for WeChat before asking the server to sign anything, which would save a round trip. But the handle passed in belongs to the old SDK, and I would rather not let its view decide whether a payment may start at all. Judging by what sendReq actually returns is safer, and the cost is one wasted request on a phone that cannot pay this way anyway. The data sent to the server stays the same.

A test should pin down four cases with a stubbed server answer: accepted, where payRequested is heard once and no tip appears; refused without WeChat, with "请先安装微信"; refused with WeChat present, with "支付失败"; and an unreadable answer, also with "支付失败". A server error should reach payFail with the server's text. Each should be run through both order kinds, and once without a listener to show that null is harmless. It still has to be checked that the callbacks arrive on the main thread, which is probably so, since the present code already shows tips from the same place.

@@ -47,6 +47,18 @@
         void loadingFail(String message);
     }
 
+    /**
+     * Hears how a WeChat payment request ended. The result of the payment itself comes from
+     * WeChat later.
+     */
+    public interface WxPayListener {
+        /** WeChat took the request; nothing is paid yet. */
+        void payRequested();
+
+        /** No payment was started; the user has already been shown the message. */
+        void payFail(String message);
+    }
+
     /** Signs the user out: the stored user and the carts are cleared. */
     public static void deleteUserInfo() {
         PersonSharePreference.cleanUserInfo();
@@ -179,15 +191,54 @@
 
     /** Pays a supermarket order with WeChat: the server signs the payment, WeChat takes it. */
     public static void wxpay(Activity activity, IWXAPI api, String orderId) {
-        wxRequest(activity, api, orderId, Constants.HOSTBUY + "/ORDER_WXPAY");
+        wxpay(activity, api, orderId, null);
+    }
+
+    /**
+     * Pays a supermarket order with WeChat and tells the listener, which may be null, whether
+     * WeChat took the request.
+     */
+    public static void wxpay(Activity activity, IWXAPI api, String orderId, WxPayListener listener) {
+        wxRequest(activity, api, orderId, Constants.HOSTBUY + "/ORDER_WXPAY", listener);
     }
 
     /** Pays a dorm-box order with WeChat. */
     public static void wxBoxPay(Activity activity, IWXAPI api, String orderId) {
-        wxRequest(activity, api, orderId, Constants.TBOX_HOST + "/TBOX_ORDER_WXPAY");
-    }
-
-    private static void wxRequest(final Activity activity, final IWXAPI api, String orderId, String url) {
+        wxBoxPay(activity, api, orderId, null);
+    }
+
+    /**
+     * Pays a dorm-box order with WeChat and tells the listener, which may be null, whether
+     * WeChat took the request.
+     */
+    public static void wxBoxPay(Activity activity, IWXAPI api, String orderId, WxPayListener listener) {
+        wxRequest(activity, api, orderId, Constants.TBOX_HOST + "/TBOX_ORDER_WXPAY", listener);
+    }
+
+    /**
+     * Hands the signed payment to WeChat. Gives null when WeChat took it, otherwise the message
+     * for the user.
+     */
+    private static String wxSend(Activity activity, PayReq req) {
+        // The app's handle is of the old SDK; the payment request goes through the
+        // current one, registered under the same app id.
+        com.tencent.mm.opensdk.openapi.IWXAPI current = WXAPIFactory.createWXAPI(activity, req.appId);
+        if (current.sendReq(req)) {
+            return null;
+        }
+        return current.isWXAppInstalled() ? "支付失败" : "请先安装微信";
+    }
+
+    /** Shows why no WeChat payment was started and tells the listener, if there is one. */
+    private static void wxFail(Activity activity, String message, WxPayListener listener) {
+        Tips.showTips(activity, message);
+        if (listener != null) {
+            listener.payFail(message);
+        }
+    }
+
+    private static void wxRequest(final Activity activity, final IWXAPI api, String orderId, String url,
+                                  final WxPayListener listener) {
         JSONObject data = new JSONObject();
         try {
             data.put("order_id", orderId);
@@ -200,6 +251,7 @@
         new VolleyTask(url).initPOST(activity, data, false, true, new DataTaskListener() {
             @Override
             public void success(String responseData) {
+                String failMessage;
                 try {
                     JSONObject json = new JSONObject(responseData);
                     PayReq req = new PayReq();
@@ -210,17 +262,20 @@
                     req.timeStamp = json.optString("timestamp");
                     req.packageValue = json.optString("package", "Sign=WXPay");
                     req.sign = json.optString("sign");
-                    // The app's handle is of the old SDK; the payment request goes through the
-                    // current one, registered under the same app id.
-                    WXAPIFactory.createWXAPI(activity, req.appId).sendReq(req);
+                    failMessage = wxSend(activity, req);
                 } catch (Exception e) {
-                    Tips.showTips(activity, "支付失败");
+                    failMessage = "支付失败";
+                }
+                if (failMessage != null) {
+                    wxFail(activity, failMessage, listener);
+                } else if (listener != null) {
+                    listener.payRequested();
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                Tips.showTips(activity, error.getMessage());
+                wxFail(activity, error.getMessage(), listener);
             }
         });
     }
